On devices whose system has no direct battery-exemption prompt, asking for the exemption does nothing: the request returns false and the user is left with no way forward. When the prompt cannot be opened, the user should be taken to the closest system settings screen where the app can be allowed by hand, and the request should return true because a screen did open. It should return false only if no such screen opens, or on Android versions before 6.0, which have no such exemption. Where the prompt works today, nothing should change.

requestIgnoreBatteryOptimize makes exactly one attempt. It builds an intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, attaches a package URI naming this app, and calls startActivity. Any exception is caught, "Error!" is logged and false comes back. So a system without an activity for that one action is treated as a dead end, although the platform offers other routes to the same setting. The deny fragment passes getActivity() and branches on the returned boolean, so on such a device its request simply fails.

Two other Settings actions are useful here. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps and their optimization state, where the user can find this app. ACTION_APPLICATION_DETAILS_SETTINGS opens the page for this app, from which battery options can usually be reached. Neither is as good as the prompt, since the user has to do the work, so the order matters: prompt first, then the list, then the details page. I keep that order in one array, REQUEST_ACTIONS, and let the request walk through it until something starts.

The intents are not all alike. The prompt and the details page both need the package URI to know which app they concern. The list is documented as taking no input, and an intent carrying a package URI may not match a filter that declares no data, which would make the fallback fail for a reason of our own making. So the starting helper attaches the URI for every action except the list.

I could ask the package manager first whether an activity resolves and only then start it. I prefer simply trying. A resolve check answers a slightly different question: an activity can resolve and still refuse to start, and on recent Android versions package visibility rules can affect what a query returns. The present code already relies on catching whatever startActivity throws, so keeping that catch around each attempt covers the missing activity and the refusal in the same way. The price is one "Error!" and one stack trace per failed attempt, which seems fair, because each marks a screen that did not start.

Take a device on API 30 with no activity for the direct prompt. Today startActivity throws, the catch logs the error, and the result is false with nothing on screen. With the new behaviour the first attempt fails and is logged just the same, then the list is started without data and the result is true. If the list is missing too, the details page is tried with the package URI, and only if that also fails does the caller get false. On a device where the prompt exists, the first attempt uses the same action and the same URI as now, returns true at once, and the other two screens are never touched.

Old versions need separate care. The exemption arrives with API 23, but the details page exists well before that. On API 22 today the prompt's action normally has no handler, so the call throws and returns false. A bare fallback loop would reach the details page there and return true, sending the user to look for a setting that does not exist. A version check ahead of the loop keeps the answer false and starts nothing. The only difference on those versions is that the pointless attempt and its error log disappear.

A null activity is the other trap. The parameter is marked @NonNull, yet a fragment's getActivity() returns null once it is detached, and the present code survives that because getPackageName() is called inside the try. If I computed the URI once before the loop, that case would start to crash. Building the intent inside the guarded helper keeps it safe: all three attempts fail and the caller still gets false.

The meaning of true widens a little. It has never meant that the exemption was granted, only that the dialog started; now it can also mean a settings screen where the user must act alone. Callers probably check the state again when the user comes back, and that remains the right habit. The method comment and the file header both speak of the system dialog or prompt alone, so both have to describe the wider result.

Tests should pin down the sequence with an activity whose startActivity throws for chosen actions. Prompt available: one start, package URI present, true. Prompt missing: the list second, with null data, true. Prompt and list missing: the details page with the package URI, true. Everything missing, or a null activity: false without an exception. On API 22: no start at all, and false.

@@ -2,8 +2,9 @@
  * Asks Android to exempt this app from battery optimizations and checks whether that exemption is
  * still missing, through one lazily created shared instance. A caller can check
  * isNeedIgnoreBatteryOptimize first and, when it returns true, pass an Activity to
- * requestIgnoreBatteryOptimize to open the system prompt. Neither method keeps state, and both log
- * failures and return a value instead of throwing.
+ * requestIgnoreBatteryOptimize to open the system prompt or, on devices without it, the closest
+ * settings screen where the user can allow the app by hand. Neither method keeps state, and both
+ * log failures and return a value instead of throwing.
  */
 package com.syvazo.carego.module_base.utils;
 
@@ -22,6 +23,16 @@
 public class BatteryOptimizeHelper {
 
     /**
+     * Screens that lead to the exemption, most direct first: the prompt for this app, the list of
+     * all apps, and the details page of this app.
+     */
+    private static final String[] REQUEST_ACTIONS = {
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    };
+
+    /**
      * The holder class loads only on the first getInstance call, so the instance is built lazily
      * and class loading ensures it is created once.
      */
@@ -38,23 +49,24 @@
     }
 
     /**
-     * Returns true once the system dialog has started, not once the user grants the exemption. The
-     * package URI names this app so the dialog targets it. Any exception from startActivity, such
-     * as no activity handling the action, gives false.
+     * Returns true once a system screen has started, not once the user grants the exemption. The
+     * screens in REQUEST_ACTIONS are tried in order until one starts, so true can also mean that a
+     * settings screen is open where the user has to allow this app by hand. Gives false when none
+     * of them starts, and below API 23 (M), where there is no exemption to ask for.
      */
     public boolean requestIgnoreBatteryOptimize(@NonNull Activity activity) {
         Logger.debug("IgnoreBatteryOptimizeUtil", "requestIgnoreBatteryOptimize");
-        try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            Logger.error("IgnoreBatteryOptimizeUtil", "Error!");
-            e.printStackTrace();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
 
-        return true;
+        for (String action : REQUEST_ACTIONS) {
+            if (startRequestScreen(activity, action)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -79,4 +91,24 @@
         Logger.debug("IgnoreBatteryOptimizeUtil", "Need optimize: " + result);
         return result;
     }
+
+    /**
+     * Starts the screen for one of REQUEST_ACTIONS and returns whether it started. The list of all
+     * apps takes no data, while the other screens need the package URI that names this app. Any
+     * exception, such as no activity handling the action, gives false.
+     */
+    private boolean startRequestScreen(Activity activity, String action) {
+        try {
+            Intent intent = new Intent(action);
+            if (!Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.equals(action)) {
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            }
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.error("IgnoreBatteryOptimizeUtil", "Error!");
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
